Three places in the news presenter each decide on their own which page access a news type needs before they switch market or news type. Only a comment keeps them in step. I want that rule written once so the three checks cannot drift apart, with the same access outcome as today.

hideLoading, showMarket and applyNewsType each start from UserManager.PageType.Default and switch to Portfolio when the news type is FOR_YOU. Each then calls UserManager.getInstance().isPageAccessible with false as the last argument. The copies differ in small ways. hideLoading and showMarket name the local `type`, and applyNewsType names it `pageType` and has a blank line inside the block. hideLoading tests newsType against marketType, showMarket tests newsType against the market argument, and applyNewsType tests the requested type against marketType. The only thing keeping them the same is a comment in hideLoading saying the other two follow the rule. If someone changes one copy, for example to give ALL its own page type, the others silently disagree.

I will put the rule into one small private method. It takes the news type and the market and returns whether that page is accessible. Each caller passes exactly what it uses today. I considered a field holding the current page type, but applyNewsType checks a type that is not yet stored in newsType, so passing the type as an argument is the honest shape. I also keep the market as an argument, because showMarket checks the incoming market before marketType is updated.

Nothing a caller sees changes. The helper still passes false as the last argument to isPageAccessible. Each if/else body stays as it is, including the error paths that show showMarketError. The comment in hideLoading that describes the shared rule becomes the helper's doc comment, since it would otherwise point at code that no longer holds its own copy. A test should cover each entry point with FOR_YOU and with ALL against a market whose Portfolio access is denied. It should confirm that only the FOR_YOU calls take the error branch.

For example, showMarket(MarketType.US) with newsType FOR_YOU asks today for Portfolio access on US, and after the change it asks for exactly the same. applyNewsType(NewsType.ALL) with marketType HONG_KONG asks for Default access on HONG_KONG both before and after, so newsType becomes ALL whenever that page is open.

@@ -209,14 +209,7 @@
             getView().openNewsUrl(getContext() != null ? getContext().getString(category.getName()) : StringDecoder.decode(2989));
         }
 
-        // FOR_YOU needs Portfolio page access and every other type needs Default access;
-        // showMarket and applyNewsType use the same rule.
-        UserManager.PageType type = UserManager.PageType.Default;
-        if (newsType == NewsType.FOR_YOU) {
-            type = UserManager.PageType.Portfolio;
-        }
-
-        if (UserManager.getInstance().isPageAccessible(type, marketType, false)) {
+        if (isNewsPageAccessible(newsType, marketType)) {
             UserManager.getInstance().setMarketType(marketType);
             resetPaging(true);
             switchMarket(marketType, searchType);
@@ -474,12 +467,7 @@
      */
     @Override
     public void showMarket(MarketType market) {
-        UserManager.PageType type = UserManager.PageType.Default;
-        if (newsType == NewsType.FOR_YOU) {
-            type = UserManager.PageType.Portfolio;
-        }
-
-        if (UserManager.getInstance().isPageAccessible(type, market, false)) {
+        if (isNewsPageAccessible(newsType, market)) {
             UserManager.getInstance().setMarketType(market);
 
             resetPaging(true);
@@ -520,17 +508,20 @@
     }
 
     /**
+     * FOR_YOU needs Portfolio page access and every other news type needs Default access;
+     * hideLoading, showMarket and applyNewsType all check through here.
+     */
+    private boolean isNewsPageAccessible(NewsType type, MarketType market) {
+        UserManager.PageType pageType = type == NewsType.FOR_YOU ? UserManager.PageType.Portfolio : UserManager.PageType.Default;
+        return UserManager.getInstance().isPageAccessible(pageType, market, false);
+    }
+
+    /**
      * newsType changes only when the page is accessible; otherwise the error is shown and type,
      * category and paging stay as they were.
      */
     private void applyNewsType(NewsType type) {
-        UserManager.PageType pageType = UserManager.PageType.Default;
-
-        if (type == NewsType.FOR_YOU) {
-            pageType = UserManager.PageType.Portfolio;
-        }
-
-        if (UserManager.getInstance().isPageAccessible(pageType, marketType, false)) {
+        if (isNewsPageAccessible(type, marketType)) {
             newsType = type;
 
             // Tracking and the category reset to the market's first category happen only when a
